Binding a club row is written out in full twice in ClubActionHandler, and so is binding a prize row. Within each pair only the resource differs, yet one has to compare the copies line by line to see that. The explanation of the null checks sits in just one of the four branches, so a later fix to one copy can easily miss its twin. Rework the club and prize branches so that each kind of row is bound in one place and each type shows only what sets it apart. Results, exceptions and resource ids must stay exactly as they are.

The invoke method switches on type, and four of its branches do only two different jobs. Case 0 and the default branch both cast param1 to ClubModel and param2 to ClubRowBinding, call getClass() on each and hand them to bindClub. Cases 1 and 2 do the same with Prize and PrizeRowBinding and end in bindPrize. Within each pair, the only thing that affects the outcome is the last argument: 2132017230 against 2132018026 for clubs, and ic_ccl_cup_1th against ic_ccl_cup_2th for prizes.

Nothing is wrong with the results today; the trouble is what the repetition hides. The default branch calls its binding viewHolder where case 0 calls it holder, so two identical sequences look slightly different and have to be compared to be trusted. The comment saying why the bare getClass() calls exist stands only in case 0. In the other three branches they look like leftovers that someone might tidy away, and that would move the failure for a null argument from here into the adapter.

I want one private method per kind of row: bindClubRow and bindPrizeRow. Each takes the two raw arguments and the resource id, and holds the casts, the null checks and the adapter call. The branches then shrink to one call plus the return of unit, and what a reader sees in the switch is precisely the mapping from type to resource. The note about getClass() moves into the club method beside the calls it explains, and the remark about types 1 and 2 sharing a binding becomes the description of the prize method.

An alternative is to let cases fall together and choose the resource with a conditional, for instance grouping case 1 with case 2 and testing type again inside. That removes the copies too, but it asks about type twice and makes a third cup awkward to add. Another is a single generic method covering clubs and prizes alike. The two adapter methods take different model and binding classes, so that would need class tokens or a callback, which is more machinery than two short methods justify.

The order of the checks is the part I have to keep intact. At present both casts run before either getClass() call, the model goes first each time, and the adapter is reached last. The new methods keep that sequence, which is why they accept Object rather than typed parameters: casting in the branches would leave the repeated casts behind. So a wrong model class is still reported ahead of a wrong binding class, and a null of either kind still throws before any binding happens.

Take type 0 with a valid club and its binding. The present lines call bindClub(holder, club, 2132017230) and return unit. Under the new ones, case 0 calls bindClubRow with 2132017230, which makes the same bindClub call, and the branch then returns unit. With type 7 no case matches, so the default branch runs; it passes 2132018026 today and passes 2132018026 afterwards.

For a failing input, take type 2 with a null model and a valid PrizeRowBinding. Today the null passes the cast, prize.getClass() throws NullPointerException, and bindPrize is never called. Afterwards the same happens inside bindPrizeRow. If the model is a ClubModel instead, the cast to Prize throws ClassCastException in both versions. The one thing that differs is an extra frame in the stack trace, which I don't expect any caller to depend on.

The new methods go through this.adapter, the same field the local itemAdapter is read from at the top of invoke, so the same adapter receives the calls. I leave that local in place because case 3 is not part of this work and probably still uses it. Case 3 has no twin sharing its row kind, so pulling it out would remove no repetition. The signature of invoke stays put and both new methods are private, so nothing that constructs or calls the handler has to change.

A test should pin the mapping first: types 0, 1, 2 and one unlisted value, each checked for which adapter method is called and with which resource id, and for the Unit return. Next come the failures for one club type and one prize type: a null model, a null binding and a mismatched class, each with no adapter call made. Whether the adapter can be swapped for a recording double still has to be checked; if it can't, the null and mismatch cases are still testable, because they end before the adapter is used.

@@ -26,37 +26,47 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Binds a club row for type 0 and for every unlisted type, which differ only in resId. Both
+     * casts run before the null checks, and the adapter is called last.
+     */
+    private void bindClubRow(Object param1, Object param2, int resId) {
+        ClubModel club = (ClubModel) param1;
+        ClubRowBinding holder = (ClubRowBinding) param2;
+        // These getClass() calls throw NullPointerException for a null model or binding
+        // before anything is bound.
+        club.getClass();
+        holder.getClass();
+        this.adapter.bindClub(holder, club, resId);
+    }
+
+    /**
+     * Binds a prize row for types 1 and 2, which differ only in the cup drawable handed to the
+     * adapter. Arguments are checked in the same order as for a club row.
+     */
+    private void bindPrizeRow(Object param1, Object param2, int cupDrawable) {
+        Prize prize = (Prize) param1;
+        PrizeRowBinding holder = (PrizeRowBinding) param2;
+        prize.getClass();
+        holder.getClass();
+        this.adapter.bindPrize(holder, prize, cupDrawable);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         Unit unit = Unit.INSTANCE;
         ClubItemAdapter itemAdapter = this.adapter;
         switch (this.type) {
             case 0: {
-                ClubModel club = (ClubModel) param1;
-                ClubRowBinding holder = (ClubRowBinding) param2;
-                // These getClass() calls throw NullPointerException for a null model or binding
-                // before anything is bound.
-                club.getClass();
-                holder.getClass();
-                itemAdapter.bindClub(holder, club, 2132017230);
+                bindClubRow(param1, param2, 2132017230);
                 return unit;
             }
             case 1: {
-                Prize prize = (Prize) param1;
-                PrizeRowBinding holder = (PrizeRowBinding) param2;
-                prize.getClass();
-                holder.getClass();
-                // Types 1 and 2 share this prize binding and differ only in the cup drawable
-                // handed to the adapter.
-                itemAdapter.bindPrize(holder, prize, R.drawable.ic_ccl_cup_1th);
+                bindPrizeRow(param1, param2, R.drawable.ic_ccl_cup_1th);
                 return unit;
             }
             case 2: {
-                Prize prize = (Prize) param1;
-                PrizeRowBinding holder = (PrizeRowBinding) param2;
-                prize.getClass();
-                holder.getClass();
-                itemAdapter.bindPrize(holder, prize, R.drawable.ic_ccl_cup_2th);
+                bindPrizeRow(param1, param2, R.drawable.ic_ccl_cup_2th);
                 return unit;
             }
             case 3: {
@@ -71,11 +81,7 @@
                 return unit;
             }
             default: {
-                ClubModel club = (ClubModel) param1;
-                ClubRowBinding viewHolder = (ClubRowBinding) param2;
-                club.getClass();
-                viewHolder.getClass();
-                itemAdapter.bindClub(viewHolder, club, 2132018026);
+                bindClubRow(param1, param2, 2132018026);
                 return unit;
             }
         }
